On the answer page, changing the visibility of the comment-posting block does nothing you can see. `setItemVisibility` only records the value, and the row keeps its old state until somebody also calls `refresh`. It is easy to forget that second call, and then `getItemVisibility` and the screen disagree.

Setting the visibility should take effect at once on rows that already exist, with no `refresh` afterwards. A row updated this way should also carry the background that matches the question bank's current tag. Rows created or rebound later must look as they do today, and existing calls to `refresh` must keep working.

`setItemVisibility` is a plain assignment: it stores the argument in `itemVisibility` and returns. The only code that copies the field onto a view is `onBindViewHolder`, which calls `holder.itemView.setVisibility(itemVisibility)` and then picks the background. Between the setter call and the next bind, the adapter's answer and the row's real state differ. The class comment admits this by saying that the value reaches the screen when `refresh` rebinds the rows.

Take a row that is bound while the tag is 1 and `itemVisibility` is `View.VISIBLE`, which is 0. A call to `setItemVisibility(View.GONE)` puts 8 in the field, yet the root view of the row still reports 0 and the user still sees the block. With the new lines the same call stores 8 and sets 8 on the root view before it returns. A later bind writes 8 again, which is harmless.

The background has the same delay, because it too is chosen only at bind time. Suppose the row is hidden, the singleton's tag moves from 1 to 2, and then `setItemVisibility(View.VISIBLE)` arrives. Today nothing happens until a rebind. If I pushed only the visibility, the row would reappear wearing `single_sel_textview_style`, although tag 2 calls for `sm_single_sel_textview_style`. So I treat visibility and background as one state and apply both together, and the row comes back with the `sm_` drawable.

The obvious short fix is to have the setter announce a data change and let the bind do the work. I don't like that here. `RecyclerView` rejects change notifications while it is computing a layout, so a setter that is safe to call at any point on the main thread today could start throwing. It would also turn a change to one view property into a full rebind, and the presenter that calls `setItemVisibility(pageState)` may well ask for a refresh of its own right after. Touching the existing views directly avoids both problems.

To touch them, the adapter has to know which holders exist. I register each one in `onCreateViewHolder`, the single place where this adapter makes them. Registering at creation rather than at bind means each holder goes in once and I need no check for repeats. A holder that is waiting in the recycler pool may also get the new state, but that does no harm, since the next bind sets visibility and background again.

The remaining question is when to forget a holder. Overriding the recycling callback looks natural, but in a `DelegateAdapter` section that callback is probably routed by position, and a stale position could hand this section a holder that belongs to another one. I prefer not to depend on it. A set backed by a `WeakHashMap` needs no unregistering: as long as a row's view is alive, its layout params keep the holder reachable, and once the `RecyclerView` drops it, it can be collected. `ViewHolder` uses identity equality, so two rows cannot be mistaken for each other.

The bind code moves into a small private method that both `onBindViewHolder` and the setter use, so the two paths cannot drift apart. The tag test is unchanged: 1 gives `single_sel_textview_style` and every other value gives the `sm_` variant. The tag is still read from `QuestionBankBean.getInstance()` each time the state is applied, not remembered, because it changes outside this class.

A few edge cases are worth checking. If the setter runs before any row has been created, the set is empty, the loop does nothing, and the first bind picks up the stored value as it does now. If it receives the value it already holds, I still apply the state instead of returning early. An early return would skip a changed tag, and it would also miss the case where someone wrote the public `itemVisibility` field directly and no bind has followed yet.

One condition becomes stricter. While the setter only stored a number, calling it from a background thread changed no view; now it does, so it belongs on the main thread, and I say so in its comment. The known caller is a page presenter that passes its page state, so it probably runs there already. The signature stays as it is, so that call needs no change.

Two comments become false and have to follow the code: the class comment, which says the setter only stores a value, and the one on `itemVisibility`, which names the bind as the only moment of copying. `refresh` keeps a purpose, because a changed tag with no visibility change still needs a rebind, and I say that in the class comment.

A test should create and bind one holder, call `setItemVisibility(View.GONE)` without a refresh, and expect the root view to be `GONE`. A second should change the tag from 1 to 2 while the row is hidden, show it again, and compare the background. A third should set the visibility before any holder exists and check the first bind. I also want to look at the block on a device, going from `GONE` to `VISIBLE`, since the row is placed by a `FixLayoutHelper` and its position after that step still has to be confirmed.

@@ -2,8 +2,9 @@
  * Supplies the comment-posting block of the answer page as one vlayout DelegateAdapter section. It
  * returns the FixLayoutHelper it was given for placement and shows itemCount copies of
  * item_question_talk_add. Each bind applies the stored visibility and picks the background from
- * the QuestionBankBean singleton's tag. setItemVisibility only stores a value; it reaches the
- * screen when refresh rebinds the rows.
+ * the QuestionBankBean singleton's tag. setItemVisibility does the same at once for the rows that
+ * already exist, so it needs no refresh after it. refresh rebinds the rows and remains the way to
+ * show a changed tag when the visibility is not being set.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -25,6 +26,10 @@
 import com.norvetec.baodian.mvp.ui.activity.AnswerPageActivity;
 import com.norvetec.baodian.mvp.ui.holder.QuestionAddTalkHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 发表评论子功能
  */
@@ -36,10 +41,17 @@
     public RecyclerView.LayoutParams layoutParams;
     public OnItemClickListener2 talkListener;
     /**
-     * Starts VISIBLE; each bind copies it onto the row's root view.
+     * Starts VISIBLE; each bind and each setItemVisibility call copies it onto the row's root view.
+     * A direct write to the field reaches no row until one of those happens.
      */
     public int itemVisibility = View.VISIBLE;
     public ItemViewCallback itemListener;
+    /**
+     * The row holders this adapter has created, whether on screen or pooled. They are held weakly,
+     * so a holder that the RecyclerView drops can be collected without being unregistered here.
+     */
+    private final Set<QuestionAddTalkHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<QuestionAddTalkHolder, Boolean>());
 
     public QuestionAddTalkAdapter(AnswerPageActivity activity, FixLayoutHelper layoutHelper, int itemCount) {
         this.activity = activity;
@@ -51,13 +63,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionAddTalkHolder holder, int position) {
+        applyState(holder);
+    }
+
+    /**
+     * Puts the current state of the section on one row. Binding and setItemVisibility both go
+     * through here, so a row looks the same whichever of them touched it last.
+     */
+    private void applyState(QuestionAddTalkHolder holder) {
         holder.itemView.setVisibility(itemVisibility);
-        // Tag 1 selects single_sel_textview_style and any other tag the sm_ variant. The tag is
-        // read from the singleton on every bind, so rebound rows follow changes made elsewhere.
+        holder.addLayout.setBackground(activity.getResources().getDrawable(currentBackground()));
+    }
+
+    /**
+     * Tag 1 selects single_sel_textview_style and any other tag the sm_ variant. The tag is read
+     * from the singleton on every call, so updated rows follow changes made elsewhere.
+     */
+    private int currentBackground() {
         if (QuestionBankBean.getInstance().getTag() == 1)
-            holder.addLayout.setBackground(activity.getResources().getDrawable(R.drawable.single_sel_textview_style));
+            return R.drawable.single_sel_textview_style;
         else
-            holder.addLayout.setBackground(activity.getResources().getDrawable(R.drawable.sm_single_sel_textview_style));
+            return R.drawable.sm_single_sel_textview_style;
     }
 
     public int getItemVisibility() {
@@ -81,7 +107,9 @@
         // The listeners reach a holder only when it is created, so setTalkListener and
         // setItemListener must run before the first holders are made; earlier holders keep what
         // they received.
-        return new QuestionAddTalkHolder(view, talkListener, itemListener);
+        QuestionAddTalkHolder holder = new QuestionAddTalkHolder(view, talkListener, itemListener);
+        createdHolders.add(holder);
+        return holder;
     }
 
     public void setTalkListener(OnItemClickListener2 talkListener) {
@@ -97,7 +125,17 @@
         return layoutHelper;
     }
 
+    /**
+     * Stores the visibility and applies it at once to every existing row, together with the
+     * background for the current tag. Rows created later pick it up when they are bound. Touches
+     * views, so call it on the main thread.
+     */
     public void setItemVisibility(int visibility) {
         itemVisibility = visibility;
+        // No early return for an unchanged value: the tag may have changed since the last bind.
+        // Pooled holders are updated too, which is harmless because binding sets the state again.
+        for (QuestionAddTalkHolder holder : createdHolders) {
+            applyState(holder);
+        }
     }
 }
